The Centaur payment cost is cached without any link to the inputs it was calculated from. A customer who changes those inputs can therefore be shown the cost of the earlier choice, unless the calling screen remembers to force a reload. A cached cost should only be given for the request it belongs to. A different request, or one where the origin of the cached cost is unknown, should be calculated anew, and a failed recalculation must not leave the old cost behind. Asking again with the same inputs, or with none, should keep using the cached cost.

`calculationPaymentCost` is a loader whose answer depends on a request body. It hands the remote source, the local source, `requestDto` and `forceLoad` to `getData`, and nothing in the method relates the local source to the request. The local source is a single store that `doOnExit` empties with a plain `clear()`, so it probably holds one cost with no hint of which request produced it.

That is the cause of the problem. With `forceLoad` false, `getData` presumably answers from the local source whenever it has a value, because otherwise the flag would have no purpose. A second request with different inputs then gets the first request's cost. The third Centaur screen calls this method both as `calculationPaymentCost(requestDto)` and with `true` as the second argument, so correctness currently rests on that screen choosing the right form each time.

Take a request A whose cost is 100, followed by a request B whose cost should be 250, both with `forceLoad` left at false. Under the present lines A loads 100 and stores it, and B then most likely finds that stored value and reports 100. Under the new lines B differs from the remembered request A, so the local source is cleared, B is remembered, and `getData` finds nothing cached and has to load 250. A repeated B matches the remembered request, so nothing is cleared and 250 comes from the cache.

The interactor is the right place for the memory, since it receives the request and already decides when the local source is emptied. I add a private nullable `paymentCostRequest` and compare it with the incoming request. I could instead tell callers to always pass `forceLoad = true`, but that would discard the cache even for identical inputs and leave the trap open for the next caller.

Another option is to turn a changed request into `forceLoad = true` and leave the old value in the local source. I prefer to clear, because a forced load can fail. If B were remembered and its load failed, A's 100 would still be stored, and the next unforced B would match and receive it. Clearing first means a failed B leaves an empty cache, so the next B loads again. It also means I need no knowledge of how `Resource` represents success or failure.

A null request needs separate treatment. The fifth screen calls `calculationPaymentCost()` with no arguments, evidently to read the cost that was calculated earlier. Null therefore must not count as a different request, or opening that screen would wipe the very value it wants. In the new condition `requestDto != null` comes first, so an unforced call without a request neither clears the cache nor changes what is remembered.

A forced call without a request is different, because it may replace the cached cost with one that belongs to no known request. In that case the remembered request becomes null, so the next real request reloads instead of trusting the value. One narrow gap remains: after a failed B, an unforced call without a request finds an empty cache and probably goes to the remote source with a null body. If that ever produced a cost, it would be kept under B. I accept this, since detecting it would need knowledge of what `getData` did.

The timing of the check matters too. The method returns a `Flow`, which can be collected later or more than once. If the check ran when the method is called, a flow built for A and collected again after B had been stored would skip the check and could read B's cost. I therefore wrap the body in `flow { }`, run the check there and pass on everything from `getData` with `emitAll`, which needs one new import. The return type and both default arguments stay as they are, so existing calls still compile.

The interactor has no scope annotation on its class, so different use cases may hold different instances, while the local source may well be shared between them. A fresh instance remembers nothing and treats any real request as different. The price is one extra load for a cost that might have been valid, which is the safe direction. Two instances that alternate real requests could still mislead each other. As far as I know only the third screen passes a request body, so I do not build shared state for that case.

The comparison relies on `equals` of `CalculationPaymentCostRequestDto`. It is probably a data class, which gives a comparison by value. If it is not, two equal-looking instances count as different and cause an additional load, but never a wrong cost. I mark the field `@Volatile` because collections may run on different threads. That does not order overlapping loads: if an abandoned A is still being collected and answers after B, it could still overwrite B's cost. Cancelling the earlier collection remains the caller's concern, as it is today.

`doOnExit` should also set `paymentCostRequest` to null. Leaving it would not produce a wrong cost, since the cache is empty and the next request has to load anyway. The remembered request describes the cached cost, though, so the two should disappear together, and the customer's inputs should not outlive the flow. The file header, the class comment and the comments on `doOnExit` and `calculationPaymentCost` need updating as well, because the last one says both arguments simply go to `getData`.

A test with fake sources should pin down the remote call count and the emitted cost. A then B, both unforced, should make two remote calls and end with B's cost, while A then A makes one. A followed by a call without a request should return A's cost with no further remote call. A successful A, a failing B and then B again should reach the remote source three times and never emit A's cost for B. Finally, collecting A's flow again after B has loaded should give A's cost, which verifies that the check runs on each collection.

@@ -3,8 +3,10 @@
  * payment cost calculation, the questionnaire form and the offer document, and for making an
  * agreement. Each loader hands a remote data source, usually paired with a local one, to the
  * inherited getData and returns its Flow of Resource. The local data sources are the shared state:
- * the two update methods write into them directly, and doOnExit clears them. Dependencies are
- * wrapped in dagger.Lazy, so a data source is only created when a method first calls get() on it.
+ * the two update methods write into them directly, and doOnExit clears them. The cached payment
+ * cost is only valid for the request it was calculated from, so that request is remembered here
+ * and the cost is dropped as soon as a different request is collected. Dependencies are wrapped in
+ * dagger.Lazy, so a data source is only created when a method first calls get() on it.
  */
 package com.pelvolin.repository.features.products.service
 
@@ -27,11 +29,15 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
  * A dagger Lazy returns the same instance on every get(), so the local source a loader reads is
  * the one that doOnExit and the update methods change.
+ *
+ * The remembered payment cost request belongs to this instance alone. An instance that remembers
+ * no request cannot tell where a cached cost comes from, so its first real request loads anew.
  */
 class CentaurInteractor @Inject constructor(
     private val availableInsuranceRemoteDataSource: Lazy<AvailableInsuranceRemoteDataSource>,
@@ -46,12 +52,20 @@
 ) : BaseInteractor() {
 
     /**
-     * Empties the four local sources; makeAgreement has no local source, so there is nothing to
-     * clear for it.
+     * The request that the cached payment cost belongs to, or null when that is not known.
+     * Volatile, because the flows that use it may be collected on different threads.
+     */
+    @Volatile
+    private var paymentCostRequest: CalculationPaymentCostRequestDto? = null
+
+    /**
+     * Empties the four local sources and forgets the payment cost request; makeAgreement has no
+     * local source, so there is nothing to clear for it.
      */
     override fun doOnExit() {
         availableInsuranceLocalDataSource.get().clear()
         calculationPaymentCostLocalDataSource.get().clear()
+        paymentCostRequest = null
         centaurFormLocalDataSource.get().clear()
         offerDocumentLocalDataSource.get().clear()
     }
@@ -65,18 +79,27 @@
     }
 
     /**
-     * Unlike the other loaders, this one forwards a request body; requestDto may be null, and it
-     * goes to getData unchanged together with forceLoad.
+     * Unlike the other loaders, this one forwards a request body, and the cached cost is only
+     * used for the request it was calculated from. A requestDto that differs from the remembered
+     * one drops the cached cost before getData runs. A null requestDto asks for the cost that was
+     * calculated last, so it leaves the cached cost alone.
      */
     fun calculationPaymentCost(
         requestDto: CalculationPaymentCostRequestDto? = null,
         forceLoad: Boolean = false
     ): Flow<Resource<CentaurNewInsuranceModel.Field>> {
-        return getData(
-            remoteDataSource = calculationPaymentCostRemoteDataSource.get(),
-            localDataSource = calculationPaymentCostLocalDataSource.get(),
-            requestDto = requestDto, forceLoad = forceLoad
-        )
+        return flow {
+            // Runs on every collection, because another request may have been cached since the
+            // flow was created or last collected
+            dropPaymentCostOfOtherRequest(requestDto, forceLoad)
+            emitAll(
+                getData(
+                    remoteDataSource = calculationPaymentCostRemoteDataSource.get(),
+                    localDataSource = calculationPaymentCostLocalDataSource.get(),
+                    requestDto = requestDto, forceLoad = forceLoad
+                )
+            )
+        }
     }
 
     fun getCentaurForm(forceLoad: Boolean = false): Flow<Resource<QuestionnaireModel>> =
@@ -141,5 +164,24 @@
         }
     }
 
+    /**
+     * Clears the cached payment cost if requestDto is not the request it was calculated from, and
+     * remembers the request whose cost is about to be loaded. A forced load without a request
+     * makes the origin of the cached cost unknown, so the remembered request becomes null.
+     */
+    private fun dropPaymentCostOfOtherRequest(
+        requestDto: CalculationPaymentCostRequestDto?,
+        forceLoad: Boolean
+    ) {
+        val isOtherRequest = requestDto != null && requestDto != paymentCostRequest
+        if (isOtherRequest) {
+            // Cleared before the load, so that a failed load does not leave the old cost behind
+            calculationPaymentCostLocalDataSource.get().clear()
+        }
+        if (isOtherRequest || forceLoad) {
+            paymentCostRequest = requestDto
+        }
+    }
+
 
 }
